The world-exit breakdown only reports how many samples fell into each bucket over the whole exit. It cannot tell one long uninterrupted stall from the same number of samples scattered across the exit. For example, three 100 ms flush samples in a row look the same as three isolated ones. When an exit is slow, that difference decides where to look. The breakdown event should also report the longest unbroken stretch the server thread spent in one bucket: which bucket, about how long, and when it started relative to the session start. The TSV history layout must stay as it is.

Today each sampler pass classifies the server thread's stack into a Bucket and calls `sample`, which only increments a per-bucket counter (plus the OTHER signature maps). `finish` multiplies those counters by `SAMPLE_MS` and reports them as `saveMs~=`, `flushMs~=` and so on. Ordering is lost the moment a sample is counted. Take the sequence SAVE, SAVE, OTHER, FLUSH, FLUSH, FLUSH, SAVE. It produces `saveMs~=300` and `flushMs~=300`. Nothing says that the flush time was one continuous 300 ms block while the save time was split in two.

The natural place to capture this is `sample` itself. It is already the single, monitor-guarded entry point through which every classified sample passes, in order. I will keep a current run there: the bucket of the last sample, how many consecutive samples have matched it, and the `System.nanoTime()` when the run began. I will also keep a record of the longest run seen so far. Each call either extends the run when the bucket matches or restarts it at length one. If the run is then strictly longer than the record, it replaces the record. Because the comparison is strict, the earliest of equally long runs wins. For SAVE, SAVE, FLUSH, FLUSH the record stays SAVE with length 2.

I considered deriving runs in `finish` from a stored sample sequence. That would mean keeping every bucket for up to 15 minutes of 100 ms samples, which is pointless when a handful of scalars suffice. I also considered tracking runs per OTHER signature. That overlaps with what the signature profiles already show, and it would need the 32-key caps again. One run per bucket answers the question asked.

A run must not bridge a gap in which nothing was sampled. In `sampleLoop` there are two such paths. One is when no server thread can be found at all (`t == null`). The other is when the thread is dead. For a client-origin session the loop keeps iterating after death without sampling, and `findServerThread` could later return a live thread again. Without care, samples before and after the gap would join into one fake run. So I add a `breakRun` method on the session that clears the current run, and call it in both no-sample paths. The dead-thread branch calls it right after stamping `serverThreadDeadNs`. The `if (t != null)` block gains an `else` that calls it. The record is untouched by `breakRun`, so a finished run still counts.

One path I leave alone is a Throwable from `getStackTrace` being swallowed by the loop's catch-all. That skips one sample without breaking the run. It is rare, and the 100 ms estimate is already approximate, so treating it as a missed sample within the run is acceptable.

The longest run's fields follow the same rule as the sample maps: plain fields guarded by the session's monitor, not volatile. `finish` needs the bucket, length and start time together and consistent, while the sampler may still be inside `sample` for a moment after `emitted` is set. So I return one immutable snapshot object built under the lock, instead of three separate synchronized getters that could interleave with a sample. A small static nested class inside ExitSession holding the three final values does this. I avoid a record so I do not assume a newer language level than the file shows.

In `finish` the snapshot is taken next to the other snapshots, right after `sampleCount` is summed. The length times `SAMPLE_MS` gives the estimated milliseconds. The start offset is `span(s.startNs, longestRun.startNs)`, but only when the length is positive, otherwise -1. That way a session with no samples prints `na` through `fmt`, the same way unset phase boundaries do. The start stamp is taken inside `sample`, after the stack read, state read and classification, so it lags the stack read by the cost of that work, which is fine for a millisecond offset.

For output, the summary string is already a non-final local. Just before the WORLD_EXIT_BREAKDOWN event is sent, I append three keys to it: `longestRunBucket=` with the bucket's enum name or `none`, `longestRunMs~=` with the estimate, and `longestRunStartMs=` via `fmt`. I also feed the estimate to `observeSurface` under `world-exit/longest-bucket-run`. That helper already drops zero and non-finite values, so an empty session does not report a zero stall.

I deliberately do not touch `append`. The TSV column order is a stored format that existing history rows tagged with the v3 schema rely on. Adding a column would mean a schema bump and reader changes elsewhere. The event and the surface observation are enough to make the stall visible. The row, its columns and the schema name stay exactly as written today.

Example: samples arrive as SAVE, SAVE, OTHER, FLUSH, FLUSH, FLUSH, SAVE, starting 1,000 ms into a session. Today the event carries `saveMs~=300 flushMs~=300 otherMs~=100` and nothing else about shape. With the change it additionally carries `longestRunBucket=FLUSH longestRunMs~=300`, plus `longestRunStartMs=` at roughly 1,300 ms, since the fourth sample is taken about three periods after the first. A session whose server thread was never found carries `longestRunBucket=none longestRunMs~=0 longestRunStartMs=na`.

Second example: for a client-origin session, OTHER is sampled twice, the thread dies, and OTHER is sampled three times after a new thread is found. That gives a longest run of OTHER with length 3, not 5, because the dead-thread iteration called `breakRun` in between.

A test should pin down several things: extension versus restart across bucket changes, the strict tie rule keeping the earlier run, that `breakRun` splits runs but leaves the record intact, and that the snapshot of an untouched session reports a null bucket, zero length and -1 start. On the `finish` side it should check the `none`/`na` rendering, that the new keys come after `otherProfilePostLastUnload` in the event text, and that the TSV row is byte-for-byte unchanged in column count. The `sample` doc comment must also be updated, because it currently says each call only adds to the bucket count.

@@ -90,6 +90,31 @@
         volatile Thread serverThread;
         volatile boolean cancelled;
         volatile boolean emitted;
+        /**
+         * The bucket of the most recent sample, how many samples in a row have landed in it and
+         * the nanoTime of the first of them; the longest such run seen so far is kept alongside.
+         * Guarded by the session monitor like the sample maps. A gap with no sample ends the
+         * current run through breakRun.
+         */
+        Bucket runBucket;
+        long runLength;
+        long runStartNs = -1L;
+        Bucket longestRunBucket;
+        long longestRunLength;
+        long longestRunStartNs = -1L;
+
+        /** Immutable copy of the longest run, taken under the session lock. */
+        static final class LongestRun {
+            final Bucket bucket;
+            final long length;
+            final long startNs;
+
+            LongestRun(Bucket bucket, long length, long startNs) {
+                this.bucket = bucket;
+                this.length = length;
+                this.startNs = startNs;
+            }
+        }
 
         /**
          * startEpochMs is wall-clock time for the row's date column, while startNs is the
@@ -107,13 +132,27 @@
         }
 
         /**
-         * Every call adds one to the bucket count; an OTHER sample with a non-blank signature is
+         * Every call adds one to the bucket count and extends the current run when the bucket
+         * repeats or starts a new run otherwise; an OTHER sample with a non-blank signature is
          * also counted twice more, overall and per unload ordinal, each map with its own 32-key
          * cap. For example, with 32 signatures already held, a new 33rd one raises
          * otherSignatureOverflow while an existing one keeps counting.
          */
         synchronized void sample(Bucket b, String otherSignature) {
             this.samples.put(b, this.samples.getOrDefault(b, 0L) + 1L);
+            if (b == this.runBucket) {
+                this.runLength++;
+            } else {
+                this.runBucket = b;
+                this.runLength = 1L;
+                this.runStartNs = System.nanoTime();
+            }
+            // Only a strictly longer run replaces the record, so the earliest of equal runs is kept.
+            if (this.runLength > this.longestRunLength) {
+                this.longestRunBucket = this.runBucket;
+                this.longestRunLength = this.runLength;
+                this.longestRunStartNs = this.runStartNs;
+            }
             if (b == Bucket.OTHER && otherSignature != null && !otherSignature.isBlank()) {
                 Long existing = this.otherSignatures.get(otherSignature);
                 if (existing != null) {
@@ -167,6 +206,20 @@
 
         synchronized long otherSignatureOverflowForOrdinal(int ordinal) {
             return this.otherOverflowByUnloadOrdinal.getOrDefault(ordinal, 0L);
+        }
+
+        /**
+         * Ends the current run without touching the longest-run record, so samples on either
+         * side of an unsampled gap are never joined into one run.
+         */
+        synchronized void breakRun() {
+            this.runBucket = null;
+            this.runLength = 0L;
+            this.runStartNs = -1L;
+        }
+
+        synchronized LongestRun snapshotLongestRun() {
+            return new LongestRun(this.longestRunBucket, this.longestRunLength, this.longestRunStartNs);
         }
     }
 
@@ -316,6 +369,7 @@
                     // cancellation.
                     if (!t.isAlive()) {
                         if (s.serverThreadDeadNs < 0L) s.serverThreadDeadNs = System.nanoTime();
+                        s.breakRun();
                         if (!s.clientOrigin) {
                             synchronized (WorldExitBreakdownTelemetry.class) {
                                 if (s == active && !s.emitted) finish(s, System.nanoTime(), "SERVER_THREAD_TERMINATED");
@@ -332,6 +386,9 @@
                         // case cheap.
                         s.sample(bucket, bucket == Bucket.OTHER ? otherSignature(state, stack) : null);
                     }
+                } else {
+                    // No thread to sample means a gap in coverage, so the current run ends here.
+                    s.breakRun();
                 }
                 Thread.sleep(SAMPLE_MS);
             } catch (InterruptedException interrupted) {
@@ -467,6 +524,10 @@
         long otherPostLastUnloadOverflow = s.otherSignatureOverflowForOrdinal(finalUnloadOrdinal);
         long sampleCount = 0L;
         for (long n : samples.values()) sampleCount += n;
+        // The longest unbroken run of one bucket; with no samples its start prints "na".
+        ExitSession.LongestRun longestRun = s.snapshotLongestRun();
+        long longestRunMs = longestRun.length * SAMPLE_MS;
+        double longestRunStartMs = longestRun.length > 0L ? span(s.startNs, longestRun.startNs) : -1.0;
 
         // Each span chains one boundary to the next, and an unset or reversed pair gives -1. For
         // example, stopping 2,000 ms after start and the first unload at 2,350 ms give
@@ -492,6 +553,8 @@
         }
 
         String summary = "terminal=" + terminal + " source=" + s.source + " totalMs=" + fmt(totalMs) + " preStoppingMs=" + fmt(preStoppingMs) + " stoppingToFirstLevelUnloadMs=" + fmt(stoppingToFirstUnloadMs) + " levelUnloadSpanMs=" + fmt(unloadSpanMs) + " lastLevelUnloadToThreadDeadMs=" + fmt(lastUnloadToThreadDeadMs) + " threadDeadToTerminalMs=" + fmt(threadDeadToTerminalMs) + " serverLevelUnloads=" + s.serverLevelUnloads + " samples=" + sampleCount + " saveMs~=" + estimatedMs(samples, Bucket.SAVE) + " flushMs~=" + estimatedMs(samples, Bucket.FLUSH) + " storageCloseMs~=" + estimatedMs(samples, Bucket.STORAGE_CLOSE) + " executorShutdownMs~=" + estimatedMs(samples, Bucket.EXECUTOR_SHUTDOWN) + " forgeCallbackMs~=" + estimatedMs(samples, Bucket.FORGE_CALLBACK) + " ioWaitMs~=" + estimatedMs(samples, Bucket.IO_WAIT) + " otherMs~=" + estimatedMs(samples, Bucket.OTHER) + " otherProfile=" + formatOtherProfile(otherSignatures, otherSignatureOverflow) + " otherProfilePreUnload=" + formatOtherProfile(otherPreUnloadSignatures, otherPreUnloadOverflow) + " otherProfilePostLastUnload=" + formatOtherProfile(otherPostLastUnloadSignatures, otherPostLastUnloadOverflow);
+        observeSurface("world-exit/longest-bucket-run", longestRunMs);
+        summary += " longestRunBucket=" + (longestRun.bucket == null ? "none" : longestRun.bucket.name()) + " longestRunMs~=" + longestRunMs + " longestRunStartMs=" + fmt(longestRunStartMs);
         SessionDiagnostics d = diagnostics;
         if (d != null) d.event("WORLD_EXIT_BREAKDOWN", summary);
         if (clientRuntime && s.clientOrigin && totalMs > 0.0) {
